The address lookup service only works in one direction: it turns a Location into an Address. Screens that let the user type an address, such as a street name or postcode, have no way to get coordinates back through it. Worse, an Intent that carries text but no location makes the job fail silently, with nothing sent to the receiver. The service should also accept a free-text address query under ADDRESS_QUERY_EXTRA and reply with a single matching Address that has coordinates. Results near a supplied location should be preferred, and every outcome should be reported the same way as today.

Today doInBackground reads the Location from LOCATION_DATA_EXTRA, passes it through Objects.requireNonNull and calls getFromLocation with a limit of one. It then sends either the first Address with SUCCESS_RESULT or a localized message with FAILURE_RESULT. The Intent has no other input. A caller that holds only text cannot use the service at all. Such a caller might be a search field or a saved postal address that needs a pin. If that caller sends an Intent without a location, requireNonNull throws a NullPointerException. None of the inner catches handle it, so the outer catch hands it to FirebaseCrashlyticsUtils.saveException and the receiver never hears anything.

The platform Geocoder already offers the reverse of the call in use. getFromLocationName takes a location name and a result limit. An overload also takes a lower-left and upper-right latitude/longitude box that restricts the search. So the feature rests on the same Geocoder object, the same blocking worker thread and the same result codes and keys. I add one new extra, ADDRESS_QUERY_EXTRA, using the shared PACKAGE_NAME prefix like the other keys. Callers must write it by that name, so it is a public constant next to LOCATION_DATA_EXTRA.

I considered a second service, or a separate job id for forward lookups. Both would duplicate the receiver handling, the error mapping and the enqueueWork plumbing, which exist only once here. One Intent that carries either input, or both, keeps the result contract unchanged. Code 0 still carries the Address under RESULT_ADDRESS_KEY, and code 1 still carries a message under RESULT_DATA_KEY. So existing receivers need no change to consume forward results.

Deciding which lookup runs has to be unambiguous. If the query extra is present, the lookup is by name. Otherwise it is by location, exactly as now. When both are present, the location is not ignored. It biases the search toward the user's surroundings. Street names repeat across cities, and a typed address is almost always meant locally. The bias is a box of QUERY_BIAS_DEGREES, 0.5, on each side of the location's latitude and longitude. If that box yields no usable match, the same query runs unbounded. A query for a place far away then still succeeds instead of reporting not found just because a location happened to be attached.

The bounded overload throws IllegalArgumentException when a latitude falls outside -90..90 or a longitude outside -180..180. A location near a pole or near the antimeridian would push the box past those limits. So each corner is clamped with a small static clamp helper. Clamping rather than wrapping means a box near 180° is cut short instead of spilling onto the other side. That is acceptable because the unbounded search follows anyway. A location with NaN coordinates survives clamping as NaN and makes the geocoder throw IllegalArgumentException. That lands in the existing catch and produces its_location_was_not_found, the same answer an invalid latitude gives today.

What counts as usable differs between the two directions. For reverse lookups, isAddressEmpty rejects an Address whose sub-admin area, thoroughfare, sub-locality, postal code and sub-thoroughfare are all null or empty. That rule would wrongly reject a forward match for a plain city name, which often has only locality and country. For a query, the caller wants coordinates. So forward results are judged by hasLatitude and hasLongitude on the first element. A null or empty list, or a first Address without both coordinates, counts as not found and raises AddressNotFoundException. That keeps the no_address_found message path.

To keep doInBackground readable, I move the reverse lookup into fetchByLocation and put the new one in fetchByQuery. Both return the Address or throw IOException or AddressNotFoundException. doInBackground keeps its structure: it picks one, delivers the result, and maps exceptions in the same three inner catches and the outer catch. fetchByLocation keeps the same getFromLocation call with limit 1 and the same empty check, so reverse behaviour does not change. The local addresses list moves into the helpers, and doInBackground holds just the chosen Address.

A blank query such as "   " is worth an explicit check. getFromLocationName documents IllegalArgumentException only for a null name. What the backend does with whitespace is unspecified and probably means a wasted network round trip. fetchByQuery throws IllegalArgumentException itself when the trimmed query is empty. The existing catch turns that into its_location_was_not_found. I reuse existing string resources rather than add new ones: internet_connection_not_found for IOException, its_location_was_not_found for bad input and no_address_found for no match. A new resource would reach outside this class.

The null case changes deliberately but narrowly. An Intent with a query and no location now succeeds or fails with a proper result. An Intent with neither extra still reaches requireNonNull on the location, throws NullPointerException and is only logged. I keep that because it is a programming error on the sender's side. The comment around the extraction now says "neither extra" instead of "this extra", the outer catch comment now names the missing location and query extras, and the header comment describes the second input and the bias rule.

Two examples show the difference. Say an Intent carries RECEIVER and ADDRESS_QUERY_EXTRA "Main Street 1" but no location. Under the present lines, mLocation is null, requireNonNull throws, the exception is logged and the receiver gets nothing. Under the new lines, mQuery is non-null and near is null, so the bounded search is skipped. getFromLocationName("Main Street 1", 1) runs, and if its first result has coordinates, the receiver gets code 0 with that Address under RESULT_ADDRESS_KEY.

Now say the Intent carries the same query plus a location at latitude 10.0 and longitude 179.8. Today the query is ignored, a reverse lookup runs for that point, and its address comes back. With the new lines, the query takes precedence. The box runs from latitude 9.5 to 10.5, and from longitude 179.3 to 180.0 because 180.3 is clamped. If nothing with coordinates is found there, the unbounded search decides the outcome. This is a visible change for any sender that already puts text under the new key. That is unlikely, because the key did not exist before.

Callers that send only RECEIVER and LOCATION_DATA_EXTRA see exactly what they see today. getStringExtra returns null for the absent query, so the reverse path runs with the same call, the same emptiness rule and the same messages. The public constants, JOB_ID, the result codes and enqueueWork keep their names and values. isAddressEmpty gains a sentence saying it applies to lookups by location only.

A test should pin down several cases. A query without a location sends exactly one result. A blank query sends FAILURE_RESULT with its_location_was_not_found. An IOException from the geocoder maps to internet_connection_not_found on both paths. A bounded search with no match falls back to the unbounded one. A forward match without coordinates is reported as no_address_found. The test should also check that the box corners are clamped for a location at latitude 89.8 or longitude -179.9. A location-only Intent should still reject an Address with all five checked fields empty. With a mocked Geocoder, these are straightforward to verify on the worker thread, because onHandleWork calls doInBackground directly.

The job stays synchronous, and at most two geocoder calls run per query. So the worker thread is held slightly longer only when both extras are present and the local box finds nothing. That is an acceptable price for preferring nearby results.

@@ -1,11 +1,13 @@
 /*
- * Turns a Location carried in an Intent into a single street Address and reports either that
- * Address or a localized error message to the ResultReceiver carried in the same Intent. Callers
- * put the receiver under RECEIVER and the location under LOCATION_DATA_EXTRA, then call
- * enqueueWork to schedule a JobIntentService job. onHandleWork builds a FetchAddress task and
- * calls its doInBackground directly, so the lookup runs synchronously on the job's worker thread.
- * A success sends code 0 with the Address under RESULT_ADDRESS_KEY, and a failure sends code 1
- * with a message under RESULT_DATA_KEY.
+ * Turns either a Location or a free-text address query carried in an Intent into a single street
+ * Address and reports either that Address or a localized error message to the ResultReceiver
+ * carried in the same Intent. Callers put the receiver under RECEIVER and either the location
+ * under LOCATION_DATA_EXTRA or the query under ADDRESS_QUERY_EXTRA, then call enqueueWork to
+ * schedule a JobIntentService job. When both are present the query wins and the location only
+ * makes matches near it preferred. onHandleWork builds a FetchAddress task and calls its
+ * doInBackground directly, so the lookup runs synchronously on the job's worker thread.
+ * A success sends code 0 with the Address under RESULT_ADDRESS_KEY (for a query, an Address that
+ * carries coordinates), and a failure sends code 1 with a message under RESULT_DATA_KEY.
  */
 package com.alteren.osmobile.service;
 
@@ -54,6 +56,14 @@
     public static final String RESULT_DATA_KEY = PACKAGE_NAME + ".RESULT_DATA_KEY";
     public static final String RESULT_ADDRESS_KEY = PACKAGE_NAME + ".RESULT_ADDRESS_KEY";
     public static final String LOCATION_DATA_EXTRA = PACKAGE_NAME + ".LOCATION_DATA_EXTRA";
+    public static final String ADDRESS_QUERY_EXTRA = PACKAGE_NAME + ".ADDRESS_QUERY_EXTRA";
+
+    /**
+     * Half the side, in degrees, of the box around LOCATION_DATA_EXTRA that a query is searched
+     * in first when both extras are present; without a usable match there the search is repeated
+     * without bounds.
+     */
+    private static final double QUERY_BIAS_DEGREES = 0.5;
 
     /**
      * Thrown inside doInBackground when the geocoder gives no usable address, so that case goes to
@@ -82,31 +92,24 @@
 
                 Geocoder mGeocoder = new Geocoder(context, Locale.getDefault());
                 String errorMessage = "";
-                List<Address> addresses = null;
-                // If this extra is missing, requireNonNull throws NullPointerException, which none
-                // of the inner catches handle, so the outer catch logs it and no result is sent at
-                // all.
+                Address address;
+                // If neither extra is present, requireNonNull throws NullPointerException, which
+                // none of the inner catches handle, so the outer catch logs it and no result is
+                // sent at all.
                 Location mLocation = intent.getParcelableExtra(LOCATION_DATA_EXTRA);
+                String mQuery = intent.getStringExtra(ADDRESS_QUERY_EXTRA);
 
                 try {
-                    Objects.requireNonNull(mLocation);
-                    // Asks for at most one result; the call blocks while the lookup runs, which is
-                    // why it is done off the main thread.
-                    addresses = mGeocoder.getFromLocation(
-                            mLocation.getLatitude(),
-                            mLocation.getLongitude(),
-                            // Get just a single address.
-                            1);
-                    // A list holding one Address whose five checked fields are all null or empty
-                    // counts as not found, just like a null or empty list.
-                    if (addresses == null || addresses.isEmpty() || isAddressEmpty(addresses.get(0)))
-                        throw new AddressNotFoundException();
-                    deliverResultToReceiver(addresses.get(0));
+                    if (mQuery != null)
+                        address = fetchByQuery(mGeocoder, mQuery, mLocation);
+                    else
+                        address = fetchByLocation(mGeocoder, Objects.requireNonNull(mLocation));
+                    deliverResultToReceiver(address);
 
                 } catch (IOException ioException) {
                     errorMessage = context.getString(R.string.internet_connection_not_found);
                     deliverFailureResultToReceiver(errorMessage);
-                    // Catch invalid latitude or longitude values.
+                    // Catch invalid latitude or longitude values, or a blank query.
                 } catch (IllegalArgumentException illegalArgumentException) {
                     errorMessage = context.getString(R.string.its_location_was_not_found);
                     deliverFailureResultToReceiver(errorMessage);
@@ -116,7 +119,8 @@
                 }
 
             } catch (Exception e) {
-                // Catches anything else, including a missing location or a failure while sending;
+                // Catches anything else, including missing location and query extras or a failure
+                // while sending;
                 // it is only logged, so the caller receives nothing.
                 FirebaseCrashlyticsUtils.saveException(e);
             }
@@ -142,10 +146,66 @@
                 resultReceiver.send(FAILURE_RESULT, bundle);
         }
 
+        private Address fetchByLocation(Geocoder geocoder, Location location)
+                throws IOException, AddressNotFoundException {
+            // Asks for at most one result; the call blocks while the lookup runs, which is why it
+            // is done off the main thread.
+            List<Address> addresses = geocoder.getFromLocation(
+                    location.getLatitude(),
+                    location.getLongitude(),
+                    // Get just a single address.
+                    1);
+            // A list holding one Address whose five checked fields are all null or empty counts
+            // as not found, just like a null or empty list.
+            if (addresses == null || addresses.isEmpty() || isAddressEmpty(addresses.get(0)))
+                throw new AddressNotFoundException();
+            return addresses.get(0);
+        }
+
+        /**
+         * Looks the query up near the given location first, when there is one, and everywhere
+         * otherwise or when nothing usable was found nearby. Only an Address with both latitude
+         * and longitude counts as a match.
+         */
+        private Address fetchByQuery(Geocoder geocoder, String query, Location near)
+                throws IOException, AddressNotFoundException {
+            if (query.trim().isEmpty())
+                throw new IllegalArgumentException("Address query is empty");
+
+            List<Address> addresses = null;
+            if (near != null) {
+                // The corners are clamped because the geocoder rejects out-of-range values.
+                addresses = geocoder.getFromLocationName(
+                        query,
+                        1,
+                        clamp(near.getLatitude() - QUERY_BIAS_DEGREES, -90, 90),
+                        clamp(near.getLongitude() - QUERY_BIAS_DEGREES, -180, 180),
+                        clamp(near.getLatitude() + QUERY_BIAS_DEGREES, -90, 90),
+                        clamp(near.getLongitude() + QUERY_BIAS_DEGREES, -180, 180));
+            }
+            if (!hasUsableMatch(addresses))
+                addresses = geocoder.getFromLocationName(query, 1);
+            if (!hasUsableMatch(addresses))
+                throw new AddressNotFoundException();
+            return addresses.get(0);
+        }
+
+        private boolean hasUsableMatch(List<Address> addresses) {
+            if (addresses == null || addresses.isEmpty())
+                return false;
+            Address address = addresses.get(0);
+            return address != null && address.hasLatitude() && address.hasLongitude();
+        }
+
+        private static double clamp(double value, double min, double max) {
+            return Math.max(min, Math.min(max, value));
+        }
+
         /**
          * Returns true only when all five fields are null or empty; a single non-empty one, for
          * example a postal code alone, makes the address usable. Fields such as locality or
-         * country are not checked.
+         * country are not checked. Used only for lookups by location; query matches are judged
+         * by their coordinates instead.
          */
         private boolean isAddressEmpty(Address address) {
             if (address == null)
